The commission gold list always shows every contract, so an agent who wants to see only the red (or green, or yellow) instalments has to scroll through all of them. The adapter should be able to narrow the cards to a single flag and widen them again, with taps opening the right item's details while filtered. The strip colour and the filter must agree on which flag an item carries. Today the strip compares flag text by identity, so a flag that really reads "RED" can leave the strip untinted.

Today the adapter binds straight from the list the fragment hands in. It reads `commissionIndividualGoldList.get(position)` in `onBindViewHolder`, reads it again in the holder's `onClick`, and `getItemCount` returns that list's size. Nothing sits between the caller's list and the shown cards, so the only way to show fewer cards is for the caller to edit its own list. That would throw away the rest of the data and make it awkward to bring the other cards back.

Each card already carries a flag that the adapter understands: `getFlagStatus().toString()` is matched against "RED", "GREEN" and "YELLOW" to pick a drawable for `bgStatusPembayaran`. So the adapter itself knows what a flag is, and narrowing by flag is a natural option to add here, next to that knowledge, rather than in every screen that uses the adapter.

While looking at that match I notice it uses `==` on strings. That tests identity, not value. The string from `getFlagStatus().toString()` is only the same object as the literal "RED" if both happen to be the same interned instance. If the flag text is built at runtime, which is probably the case for data that arrives from outside, the card's strip is never tinted even though the text reads "RED". A filter that compares by value would then show a card as red while its strip stays in the layout's default colour. So I switch the three comparisons to `"RED".equals(flagStatus)` and the like. The literal goes first, which matches how I will compare in the filter, and the fall-through comment stays true: any other flag still sets nothing.

For the filter I keep a `flagFilter` string, which is null when everything is shown, and a `filteredList` of matching items. A private `getVisibleList()` returns the caller's list when there is no filter and the filtered list otherwise. Binding, counting and clicking all go through it. The point of returning the caller's own list when unfiltered is that the current behaviour stays exactly as it is for the fragment, which just constructs the adapter with its context and list. With no filter set, `getItemCount` still follows that list by reference, so edits the caller makes show up as before.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, for example by counting matches or scanning for the n-th match. That keeps no second list, but it makes every bind and every count walk the whole list, and RecyclerView asks for the count often. I also considered registering an adapter data observer so the matches rebuild themselves whenever the caller notifies a change. Range notifications, though, would then carry positions from the full list into a filtered view, and that is wrong in ways that are hard to see. Collecting the matches once, when the filter is set, is simpler and honest about its limits. The javadoc on `setFlagFilter` says so: after editing the list while filtered, the caller applies the filter again.

`setFlagFilter(String)` treats null or an empty string as "show all". For anything else it walks the caller's list and keeps items whose `getFlagStatus().toString()` equals the argument, then calls `notifyDataSetChanged()`. That call is needed because the count and every position change at once; there is no cheaper granular notification that fits a wholesale swap. I add `clearFlagFilter()` as the obvious counterpart, and `getFlagFilter()` so a screen can show or restore the current choice. The match is exact and case-sensitive, the same as the strip's comparison, so "red" matches nothing. I keep that rather than quietly making the filter looser than the tint.

The flag is read with the same `getFlagStatus().toString()` expression that binding already uses. I deliberately do not add a null guard there. Binding would already fail on such an item, and inventing a rule for null flags is a separate decision.

The filter opens a window that did not matter much before. Between `notifyDataSetChanged()` and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap on a contract number in that window would call `get(-1)` and crash. Since switching filters is exactly the moment a user is likely to tap, `onClick` now returns early on `NO_POSITION` and otherwise reads from `getVisibleList()`. The existing comment about reading the position at click time stays true. The dialog still takes its three card fields from the text views and the other four from the model item, which is now the shown item at that position.

Take an example list of three items whose flags are "RED", "GREEN" and "RED". Under the present lines `getItemCount` is 3, and a tap on position 1 opens the green item. After `setFlagFilter("RED")` the count is 2, position 0 is the first item, and position 1 is the third item. A tap on the second card opens the third item's agent name, sales date, due date and outstanding days. `clearFlagFilter()` brings the count back to 3, with positions again matching the caller's list. With `setFlagFilter("BLUE")` the count is 0 and the list is simply empty.

For the strip, take an item whose flag string is built at runtime and reads "GREEN". Under the present lines `flagStatus == "GREEN"` is probably false, because the two are different objects, so no drawable is set. Under the new lines `"GREEN".equals(flagStatus)` is true, and the green drawable is applied. This also holds for such an item in the filtered view, so a green filter always shows green strips.

Three comments become false and I mend them. The header's last sentence said `getItemCount` reads the list's size. It now says the cards can be narrowed to one flag and that the count is the matches when filtered. The `getItemCount` comment is reworded the same way. The comment before the bind now says it reads from the shown list.

A test should pin down the count and the item order under a filter, and the return to the full list on null and on the empty string. It should check that the case-sensitive match rejects "red", that a filter set before the caller edits the list keeps the old matches until it is set again, that a click at `NO_POSITION` opens no dialog, and that a runtime-built "YELLOW" string tints the strip yellow.

@@ -2,8 +2,9 @@
  * Shows CommissionIndividualGold items as cards with the contract number, gold points and
  * instalment status, and tints a status strip by the item's flag. Each holder underlines the
  * contract number and listens for taps on it. A tap opens a dialog with seven fields: three are
- * copied from the card's text views and the rest come from the list item at the holder's current
- * adapter position. The list is held by reference, and getItemCount reads its size.
+ * copied from the card's text views and the rest come from the shown item at the holder's current
+ * adapter position. The list is held by reference. Cards can be narrowed to one flag; without
+ * that filter getItemCount reads the list's size, and with it the number of matches.
  */
 package com.quaralia.adr_ikb_agent_tub;
 
@@ -37,6 +38,11 @@
     private List<String> dueDate = new ArrayList<>();
     private List<String> outStandingDays = new ArrayList<>();
     private String flagStatus;
+    /**
+     * The flag a card must carry to be shown, or null to show every item of the list.
+     */
+    private String flagFilter = null;
+    private List<CommissionIndividualGold> filteredList = new ArrayList<>();
 
     public CommissionIndividualGoldAdapter(Context mCtx, List<CommissionIndividualGold> commissionIndividualGoldList) {
         this.mCtx = mCtx;
@@ -52,9 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommissionIndividualGoldAdapter.CommissionIndividualGoldViewHolder holder, int position) {
-        // Reads the item for this position every time a holder is bound or rebound while
-        // scrolling.
-        commissionIndividualGold = commissionIndividualGoldList.get(position);
+        // Reads the item for this position in the shown list every time a holder is bound or
+        // rebound while scrolling.
+        commissionIndividualGold = getVisibleList().get(position);
 
         holder.txtContractNo.setText(commissionIndividualGold.getCommissionContractNo());
         holder.txtGoldPoint.setText(commissionIndividualGold.getCommissionGoldPoint());
@@ -65,21 +71,60 @@
         dueDate.add(commissionIndividualGold.getDueDate());
         outStandingDays.add(commissionIndividualGold.getOutStandingDays());
         flagStatus = commissionIndividualGold.getFlagStatus().toString();
-        // Picks the drawable for the three known flags. Any other flag sets nothing, so the holder
-        // keeps the background from its layout or from an earlier bind.
-        if (flagStatus == "RED") {
+        // Picks the drawable for the three known flags, compared by value as the flag filter does.
+        // Any other flag sets nothing, so the holder keeps the background from its layout or from
+        // an earlier bind.
+        if ("RED".equals(flagStatus)) {
             holder.bgStatusPembayaran.setBackgroundResource(R.drawable.bg_status_pembayaran_red);
-        } else if (flagStatus == "GREEN") {
+        } else if ("GREEN".equals(flagStatus)) {
             holder.bgStatusPembayaran.setBackgroundResource(R.drawable.bg_status_pembayaran_green);
-        } else if (flagStatus == "YELLOW") {
+        } else if ("YELLOW".equals(flagStatus)) {
             holder.bgStatusPembayaran.setBackgroundResource(R.drawable.bg_status_pembayaran_yellow);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Follows the list passed in, so it changes if the caller edits that list.
-        return commissionIndividualGoldList.size();
+        // Without a filter this follows the list passed in, so it changes if the caller edits
+        // that list. With a filter it counts the matches found when the filter was set.
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the items whose flag equals the given one, such as "RED", "GREEN" or
+     * "YELLOW". The match is exact, as for the status strip. Null or an empty string shows
+     * every item again. The matches are collected when this is called, so after editing the
+     * list while filtered the caller applies the filter again.
+     */
+    public void setFlagFilter(String flag) {
+        flagFilter = (flag == null || flag.isEmpty()) ? null : flag;
+        filteredList.clear();
+        if (flagFilter != null) {
+            for (CommissionIndividualGold item : commissionIndividualGoldList) {
+                if (flagFilter.equals(item.getFlagStatus().toString())) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item of the list again.
+     */
+    public void clearFlagFilter() {
+        setFlagFilter(null);
+    }
+
+    /**
+     * Returns the flag set by setFlagFilter, or null when every item is shown.
+     */
+    public String getFlagFilter() {
+        return flagFilter;
+    }
+
+    private List<CommissionIndividualGold> getVisibleList() {
+        return flagFilter == null ? commissionIndividualGoldList : filteredList;
     }
 
 
@@ -111,7 +156,11 @@
             // The position is read at click time, so the dialog shows the item bound now and not
             // the one bound when the holder was created.
             int position = getAdapterPosition();
-            CommissionIndividualGold commissionIndividualGold = commissionIndividualGoldList.get(position);
+            // Right after the filter changes the holder may have no position yet; ignore that tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommissionIndividualGold commissionIndividualGold = getVisibleList().get(position);
             // Each value gets a ": " prefix. Contract number, gold points and status come from the
             // card text, and the other four come from the model.
             showDetailDialog(": " + txtContractNo.getText().toString(), ": " + commissionIndividualGold.getAgentName(), ": " + txtGoldPoint.getText().toString(),
